The QR-code approval screen always closes itself exactly two seconds after it starts, because the delay is fixed inside the presenter. Some flows want the confirmation to stay up longer, for example so the device name can be read, and others want it to go away sooner. Callers should be able to choose how long the screen waits before it reports that it is finished. Existing callers that pass only the QR code and the listener must keep today's two-second behaviour. A negative delay should be refused when the presenter is built.

Today onStart builds its timer as Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) and subscribes it to a lambda that calls listener.onFinished. The two seconds appear only as a literal in that call and in the checkNotNullExpressionValue message after it, and the class header and the inline comment above the timer both describe it as a two-second timer. The constructor takes only the PelsaNorQRCode and the Listener. No caller can influence the delay, short of subclassing, and the class is final, so that route is closed too.

The delay is the one policy decision this screen makes by itself. Everything else is either showing the deviceName metadata or forwarding clicks. That makes it a reasonable thing to expose. Two seconds is fine as a default, but it is a product choice that belongs to whoever assembles the flow. The factory method createDetailPresenter in QrAuthenticatorFactory constructs this presenter, and the screen factory interface declares the same method. That is the layer that knows whether this confirmation is a quick flash or something the user should read.

I will add a second public constructor that takes a delay and a TimeUnit. The existing two-argument constructor delegates to it with a public constant, DEFAULT_FINISH_DELAY_MILLIS = 2000L, and TimeUnit.MILLISECONDS. The delay is stored in a private final field, finishDelayMillis, converted once with unit.toMillis. onStart then calls Observable.timer(this.finishDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). A plain getter exposes the stored value so a factory or a test can check what the presenter will do without starting it.

I could instead add a mutable setter, or read the delay from the Listener. A setter creates an ordering question: a change after onStart would not affect the timer that is already scheduled, and the field could no longer be final. Putting it on the Listener would force every implementation, such as ErrorCallbacks in PermissionFlowScene, to grow a new method, which breaks source compatibility. A constructor argument keeps the presenter immutable, matches how qrCode and listener are already supplied, and leaves the Listener interface untouched.

Storing milliseconds rather than the caller's unit and amount keeps the field a single long. It also makes the getter unambiguous. The cost is truncation for sub-millisecond units: 500 MICROSECONDS becomes 0 ms. For a UI dismissal delay that is harmless. Very large values saturate in toMillis at Long.MAX_VALUE rather than overflowing, which in practice means the screen never finishes on its own, and that is a sensible reading of such an input.

Validation: a negative delay is meaningless here. Observable.timer would probably treat it as zero, which silently hides a caller bug. The new constructor therefore throws IllegalArgumentException with the offending value. The null checks keep their current messages and order, "pelsaNorQRCode" then "listener", with a new "unit" check after them. The two-argument constructor delegates through this(...), so the existing comment still holds: arguments are checked after super returns and nothing is assigned before a null throws. A zero delay is allowed. The timer is still scheduled on the main-thread scheduler, so onFinished is posted rather than invoked inline, and it runs after onStart has returned and the view has been wired up.

Examples. With today's code, new PelsaNorQrCodePresenter(qr, listener) schedules onFinished two seconds after onStart. With the new code, the same call goes through the delegating constructor: finishDelayMillis is 2000, and the timer is built as timer(2000, MILLISECONDS). That is the same two seconds, so QrAuthenticatorFactory and every other existing call site behave exactly as before. New PelsaNorQrCodePresenter(qr, listener, 5, TimeUnit.SECONDS) stores 5000 and fires five seconds after start. New PelsaNorQrCodePresenter(qr, listener, -1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "finishDelay must not be negative: -1".

Disposal is unaffected. The timer's Disposable is still added to getDisposables() with DisposableKt.plusAssign, so stopping the presenter still cancels the pending finish together with the up-click forwarding, whatever the delay. The checkNotNullExpressionValue message on the timer stays as it is. It only labels an impossible null and is not something callers see.

Comments need to follow. The class header currently promises a two-second timer, so it will describe a timer that fires after the finish delay, two seconds unless the caller passes another non-negative delay. The inline comment above the timer will name finishDelayMillis and note the zero-delay behaviour. The new field, constant and constructor get short comments in the same style as the rest of the file.

Nothing else in the file needs to move. bindView, the view-factory methods and the up-click wiring have nothing to do with the delay. The Listener interface and the public fields listener and qrCode keep their names and types. The only visible additions for callers are the second constructor, the constant and the getter.

A test should pin down the following. The two-argument constructor yields getFinishDelayMillis() == 2000. The four-argument constructor converts units: 3 SECONDS gives 3000, and 1500 MICROSECONDS gives 1. A negative delay and a null unit both throw. With a test scheduler substituted for the main thread, onFinished fires once, at the configured delay and not before, and disposing the presenter's disposables before the delay elapses prevents it from firing at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a QR-code approval screen that also serves as its own view factory. Binding shows
- * the QR code's deviceName metadata. Starting schedules a one-shot two-second timer that calls
- * listener.onFinished, and forwards the view's up clicks to listener.onUpClicked. Both
+ * the QR code's deviceName metadata. Starting schedules a one-shot timer that calls
+ * listener.onFinished after the finish delay (two seconds unless the caller passes another
+ * non-negative delay), and forwards the view's up clicks to listener.onUpClicked. Both
  * subscriptions go into the base presenter's CompositeDisposable, so disposing it cancels the
  * pending timer and the click forwarding together. matches accepts only this presenter as its
  * scene, and createViewHolder inflates the approved-QR-code layout.
@@ -24,6 +25,12 @@
 public final class PelsaNorQrCodePresenter extends BasePresenter<QrCodeView> implements SceneViewFactory2 {
     public final PelsaNorQrCodePresenter.Listener listener;
     public final PelsaNorQRCode qrCode;
+
+    /** Delay used when the caller does not pass one; keeps the screen's two-second default. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000L;
+
+    /** How long after onStart the screen finishes on its own, in milliseconds. Never negative. */
+    private final long finishDelayMillis;
 
     public interface Listener {
         void onFinished();
@@ -50,9 +57,9 @@
         super.onStart();
         CompositeDisposable disposables = getDisposables();
         final PelsaNorQrCodePresenter pelsaNorQrCodePresenter = this;
-        // Fires once, two seconds after subscription, on the Android main thread, so onFinished
-        // runs there.
-        Disposable timerDisposable = Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(l -> finishOnTimer$lambda$0(pelsaNorQrCodePresenter, l));
+        // Fires once, finishDelayMillis after subscription, on the Android main thread, so
+        // onFinished runs there. A zero delay is still posted to the main thread, not run inline.
+        Disposable timerDisposable = Observable.timer(this.finishDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(l -> finishOnTimer$lambda$0(pelsaNorQrCodePresenter, l));
         Intrinsics.checkNotNullExpressionValue(timerDisposable, "timer(2, TimeUnit.SECOND\u2026{ listener.onFinished() }");
         DisposableKt.plusAssign(disposables, timerDisposable);
         CompositeDisposable upClickDisposables = getDisposables();
@@ -60,6 +67,11 @@
         Disposable upClicksDisposable = whenAvailable(getView(), source -> source.getUpClicks()).subscribe(voidResult -> notifyUpClicked$lambda$2(pelsaNorQrCodePresenter, voidResult));
         Intrinsics.checkNotNullExpressionValue(upClicksDisposable, "view.whenAvailable { it.\u2026 listener.onUpClicked() }");
         DisposableKt.plusAssign(upClickDisposables, upClicksDisposable);
+    }
+
+    /** The delay, in milliseconds, after which onStart's timer calls listener.onFinished. */
+    public final long getFinishDelayMillis() {
+        return this.finishDelayMillis;
     }
 
     @Override
@@ -90,10 +102,21 @@
 
     public PelsaNorQrCodePresenter(PelsaNorQRCode pelsaNorQRCode, PelsaNorQrCodePresenter.Listener listener) {
         // Arguments are null-checked after super returns; a null throws before any field is set.
+        this(pelsaNorQRCode, listener, DEFAULT_FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public PelsaNorQrCodePresenter(PelsaNorQRCode pelsaNorQRCode, PelsaNorQrCodePresenter.Listener listener, long finishDelay, TimeUnit unit) {
+        // Arguments are checked after super returns; a null or a negative delay throws before any
+        // field is set. The delay is stored in milliseconds, so sub-millisecond parts are dropped.
         super(null);
         Intrinsics.checkNotNullParameter(pelsaNorQRCode, "pelsaNorQRCode");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
         this.qrCode = pelsaNorQRCode;
         this.listener = listener;
+        this.finishDelayMillis = unit.toMillis(finishDelay);
     }
 }
